Every request that goes through RequestManager gets the same fixed network policy: ten seconds and a single attempt. That is cautious for calls that must not be sent twice, but too strict for a harmless lookup on a weak mobile connection, and too long for a call that should fail quickly. Let the app choose the timeout and number of retries for all requests carrying a given tag, and let it return that tag to the standard behaviour later. Reject unusable values straight away. Requests whose tag has no such choice, or that have no tag, must behave exactly as today.

At the moment the request is built and then given a `DefaultRetryPolicy` with literal arguments: 10000, 0 and 1.0f. Nothing about the particular request influences those three values. The comment above the call says as much: each request is tried once. A caller that wants anything else has no way to say so, because the policy is attached inside the manager immediately before the request goes on `requestQueue`.

One attempt is a sound default here. A request that times out may still have reached the server, and sending it again could repeat its effect. For a plain read that caution buys nothing: a brief loss of signal becomes an error that a second try would probably have hidden. So the need is for an exception that somebody opts into, while the general rule stays as strict as it is.

The tag is the natural key for that exception. It already travels with the request, and it identifies a kind of call better than the URL does, since the URL ends up carrying parameters. Adding arguments to `request` would be the obvious alternative, but that method overrides one declared in `BaseTask`, so a wider signature means either touching the base class or keeping two entry points side by side. One process-wide setting would be simpler still, but it would loosen the rule for the sensitive calls along with the harmless ones. Settings per tag avoid both problems.

What I store matters. A `DefaultRetryPolicy` is stateful: it counts attempts and raises its current timeout as the request it belongs to fails. If I kept one policy object per tag, two requests in flight would share that count, and a later request could start with its retries already spent. So I keep a small immutable pair, `RetrySettings`, and build a fresh policy from it for each request. The present code also creates a new policy every time, so that property is preserved.

Take a request tagged "roles" for which the app has called `setRetryForTag("roles", 5000, 1)`. Under the present lines there is no such call, and the request gets 10000 ms and zero retries, so the first timeout goes to the error listener. Under the new lines the policy is built with 5000 and 1. The first attempt has a 5000 ms timeout, and if it expires Volley tries once more. With a multiplier of 1.0 Volley adds the current timeout to itself, so the second attempt gets 10000 ms. Only after that does the failure surface.

Now take a tag that nobody has configured, say "verify". The lookup finds nothing, `createRetryPolicy` falls back to `DEFAULT_RETRY`, and the policy is built with 10000, 0 and 1.0f, the same three values as now. The doubling never comes into play, because there is no second attempt. I keep the multiplier fixed and not configurable: growing the timeout is sensible behaviour for a retry, and a third knob would add little. The doubling does deserve a mention in the documentation of the setter, since a caller might otherwise expect equal waits.

A null tag needs care. The present policy line never looks at the tag, so a null one causes no trouble there. `ConcurrentHashMap.get` throws on a null key, so a direct lookup would turn a request without a tag into a crash. `createRetryPolicy` therefore checks for null first and uses the default settings. In the setter a null tag is a mistake, because it could never match a request, so it is refused with an `IllegalArgumentException`. Clearing a null tag has nothing to undo and simply does nothing.

The numbers are checked at the setter too. A timeout of zero means waiting forever for the standard `HttpURLConnection`, and a negative one is rejected there, much later and far from the mistake. A negative retry count has no useful meaning. Failing at the moment of configuration points at the line that is wrong. Zero retries stays valid, since a shorter or longer timeout with a single attempt is a perfectly good choice for a call that must not be repeated.

The header comment says that `request` stamps the current time and appends the parameters to the URL. That happens once, before queueing, so a retry sends the same URL with the same timestamp. Whether the server accepts a timestamp that is several seconds old, or the same one twice, still has to be checked for any tag that is given retries. I put this in the setter's comment, since whoever turns retries on is the one who must decide it.

The manager is a singleton, so settings may be written on one thread while a request is being built on another; a `ConcurrentHashMap` covers that without locking. A change reaches only requests built after it, and those already queued keep the policy they were given. `RedeemVerifyRequest` and `RoleListRequest` take the queue from the manager through `getRequestQueue(context)`. If they add requests of their own to it, those probably bypass this policy, and they continue to do so.

A test should pin down four things. An unconfigured tag and a null tag both yield a current timeout of 10000 and no second attempt. A configured tag yields its own values, and after one `retry` call on its policy, a second request with the same tag still starts at the original timeout. Clearing the tag brings 10000 and zero back. Finally, a null tag, a timeout of 0 and a retry count of -1 are each refused by the setter, and a refused call leaves earlier settings for that tag in place.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns a RequestCommon into a queued Volley request. request stamps
  * the current time, attaches a JSON device description, and appends the common's parameters to the
  * URL through buildSign. It then builds a NetRequest with the given listeners and adds it to the
- * inherited requestQueue.
+ * inherited requestQueue. Timeout and retry count are the same for all requests, except for tags
+ * that were given their own through setRetryForTag.
  */
 package com.brimemex.fatigue.redeem.net;
 
@@ -19,7 +20,27 @@
 import com.brimemex.fatigue.util.Logger2;
 import com.brimemex.fatigue.util.UrlUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestManager extends BaseTask {
+
+  /**
+   * Timeout and retry count for one tag. The plain values are kept, not a DefaultRetryPolicy,
+   * because a policy counts the attempts of the single request it is attached to.
+   */
+  private static class RetrySettings {
+    final int timeoutMs;
+    final int maxRetries;
+
+    RetrySettings(int timeoutMs, int maxRetries) {
+      this.timeoutMs = timeoutMs;
+      this.maxRetries = maxRetries;
+    }
+  }
+
+  // 10000 ms timeout and zero retries, so a request is tried once unless its tag says otherwise.
+  private static final RetrySettings DEFAULT_RETRY = new RetrySettings(10000, 0);
 
   /**
    * Holder idiom: the instance is created when getInstance first loads this nested class, and JVM
@@ -33,7 +54,35 @@
     return InstanceHolder.INSTANCE;
   }
 
+  private final Map<String, RetrySettings> retryByTag =
+      new ConcurrentHashMap<String, RetrySettings>();
+
   private RequestManager() {
+  }
+
+  /**
+   * Sets the timeout of the first attempt and the number of retries for later requests with this
+   * tag. Requests already queued keep what they have. Each retry doubles the timeout.
+   *
+   * A retry sends the same URL again, timestamp included, so allow retries only for calls that the
+   * server may safely receive twice.
+   */
+  public void setRetryForTag(String tag, int timeoutMs, int maxRetries) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    if (timeoutMs <= 0 || maxRetries < 0) {
+      throw new IllegalArgumentException(
+          "invalid retry settings: timeoutMs=" + timeoutMs + ", maxRetries=" + maxRetries);
+    }
+    retryByTag.put(tag, new RetrySettings(timeoutMs, maxRetries));
+  }
+
+  /** Returns later requests with this tag to the default timeout and retry count. */
+  public void clearRetryForTag(String tag) {
+    if (tag != null) {
+      retryByTag.remove(tag);
+    }
   }
 
   @Override
@@ -57,9 +106,7 @@
             .setErrorListener(onError)
             .setResultClass(clazz)
             .build();
-    // 10000 ms timeout, zero retries and a backoff multiplier of 1.0, so each request is tried
-    // once.
-    request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+    request.setRetryPolicy(createRetryPolicy(tag));
     requestQueue.start();
     requestQueue.add(request);
   }
@@ -67,6 +114,16 @@
   @Override
   protected String buildSign(RequestCommon common, String url) {
     return UrlUtil.buildUrl(url, common.getMap());
+  }
+
+  private DefaultRetryPolicy createRetryPolicy(String tag) {
+    // A request may come without a tag, but ConcurrentHashMap does not accept a null key.
+    RetrySettings settings = tag == null ? null : retryByTag.get(tag);
+    if (settings == null) {
+      settings = DEFAULT_RETRY;
+    }
+    // The backoff multiplier of 1.0 doubles the timeout on each retry.
+    return new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries, 1.0f);
   }
 
   @Override
